Every test builds its own Dubbo reference through `refer`, which creates a fresh proxy, injvm invoker and filter chain. None of these references is ever destroyed, so they pile up until the JVM exits. This makes the suite slower than it needs to be. It also leaves the hot path untested: in production one reference carries many calls, but here each reference serves a single call. I want the common references built once and shared, every reference cleaned up after the last test, and cases that push many calls and large collections through one reused filter chain.

Today every test method calls `refer` with its URL parameters. Each call builds a `ReferenceConfig`, sets the application, the empty registry, the interface, scope "local" and the parameter map, and returns `reference.get()`. That `get()` does the expensive work. It resolves the injvm export, builds an invoker, wraps it in the activated consumer filters and generates a proxy. The `ReferenceConfig` itself is then dropped on the floor. Nothing keeps it, and nothing calls `destroy()` on it. `unexport()` only tears down the service.

Counting what the present tests build shows the pattern. `theProviderTakesOnlyTheTokenOfItsTokenKey` builds three references: the good token, the wrong token and userDetail only. `userDetailFillsTheSignedInUserWhereNullAndKeepsWhatIsSet` builds one with token plus userDetail. `userDetailFillsEveryBeanOfACollectionArgument` builds another with exactly the same two parameters. That makes five proxies and five filter chains for five calls. Two of them are configured identically to each other, and a third differs only by dropping userDetail. All five outlive the class.

The weakness is partly cost. But it is also the shape of what gets exercised. In a real consumer the hot path is a long-lived reference through which many calls pass. The token filter attaches and checks the token on each call. The user-detail filter walks each argument bean on each call. The tests never push more than one call through one chain, so they say nothing about whether a reused chain behaves per call. They would not catch a filter that remembers something between invocations, or one that fills only part of a large collection.

I considered caching references inside `refer` keyed by the parameter array. That would hide which reference a test uses behind a lookup. It would also need a key built from varargs, which the odd-count and repeated-name rules in the existing comment make awkward. The parameter sets the tests actually need are few and fixed. So two named static references, built in `@BeforeClass` right after `service.export()`, are simpler and read better in the tests. One is `withToken`, carrying only `token_key`. The other is `withUserDetail`, carrying `token_key` and `userDetail`. The two refused references in the token test stay built through `refer`, since each is used once and exists precisely to differ.

So that nothing leaks, `refer` records every `ReferenceConfig` it hands out in a static list. It records it after `get()` succeeds, so a reference whose `get()` throws is never recorded and never destroyed. `unexport()` destroys every recorded reference, clears the list, and only then unexports the service. Destroying before unexporting keeps the order sensible: consumers go away before the export they point at. Because the shared references also go through `refer`, they are destroyed the same way.

Building the shared references in `@BeforeClass` happens after the current user is put on `UserContextHolder`. That order is not essential. The user-detail filter most likely reads the holder at call time rather than when the chain is built, but keeping the user set first does no harm. The header comment currently says only that the service stays exported and is unexported after the last one. That becomes incomplete, so I extend it to say the shared references stay in place too and every reference is destroyed before the unexport.

The existing assertions do not change. `theProviderTakesOnlyTheTokenOfItsTokenKey` still expects `TOKEN` back, but through `withToken`, and still expects both refused references to throw a forbidden `RpcException`. The two fill-in tests keep every `assertEquals` they have. They just call `withUserDetail.save` and `withUserDetail.saveAll` instead of building a new reference each.

Then come the new cases that actually load the hot path. The first sends a fixed number of calls, a `CALLS` constant of 50, through `withToken`. It expects `TOKEN` on each one. Between them it sends a call through a single wrong-token reference and expects a forbidden exception every time. This pins down that the token is checked per call on a reused chain, not once when the chain is built.

The second case sends 50 `save` calls through `withUserDetail`, each with a fresh `Order`. On odd calls it presets creator to "keeper" plus the call number; on even calls it leaves creator null. With the present single-call tests, a filter that cached the first bean's outcome would still pass. Under the new case, call 0 must give creator "U9", and call 1 must give "keeper1" with orgId "ORG9" and userName "zoe". A leftover from call 0 would show up immediately as a wrong creator on call 1, or the reverse on call 2.

The third case sends one `saveAll` with a large list, a `LARGE` constant of 500 orders. Every third order, starting at index 0, has orgId preset to "ORG" plus its index. The expectation is exact. Order 0 keeps "ORG0" and gets creator "U9". Order 1 gets orgId "ORG9" and creator "U9". Order 3 keeps "ORG3". The list comes back with all 500 elements. This makes sure the collection walk in the user-detail filter reaches every element, not just the first two that the current collection test checks.

There are a couple of edge cases to think through. The injvm protocol probably hands the same objects to the provider without copying, so `saved` may be the very list passed in. The assertions hold either way, because they read values, not identity. The size check guards against a truncated or rebuilt list. The wrong-token reference in the new token test is built through `refer`, so it too is destroyed in `unexport()`. `ReferenceConfig.destroy()` is called only on references whose `get()` already returned, so each destroy has a built invoker to release.

Taken together, the suite now builds five references in total: the two shared ones, the two refused ones in the existing token test and one wrong-token reference in the new test. That is the same five as before. But they now serve six tests and well over a hundred calls instead of three tests and five calls. Every one of them is released after the last test, instead of lingering until the JVM exits.

No names other code relies on change. `refer` keeps its signature and still returns a working proxy. `Order`, `OrderService` and `OrderServiceImpl` are untouched. The service export parameters stay as they are. What a test pins down is the per-call behaviour of both filters on one long-lived chain, and the completeness of the fill-in over a large collection.

@@ -3,8 +3,9 @@
  * references built with different URL parameters, so the project's token and user-detail filters
  * run inside Dubbo itself. The signed-in user is set once on the shared static holder before
  * export, and the user-detail filter fills beans from that user. The service implementation
- * returns its arguments unchanged, so a test sees exactly what the filter wrote. The service stays
- * exported for every test and is unexported after the last one.
+ * returns its arguments unchanged, so a test sees exactly what the filter wrote. The service and
+ * the two references most tests call through stay in place for every test; after the last one each
+ * reference built is destroyed and then the service is unexported.
  */
 package com.nornerex.core.filter;
 
@@ -122,6 +123,25 @@
      */
     private static final RegistryConfig NO_REGISTRY = new RegistryConfig(RegistryConfig.NO_AVAILABLE);
     private static ServiceConfig<OrderService> service;
+    /**
+     * Every reference built by refer, destroyed after the last test so that no proxy or invoker
+     * outlives the class.
+     */
+    private static final List<ReferenceConfig<OrderService>> REFERENCES = new ArrayList<>();
+    /**
+     * Built once and shared, since building a reference creates a proxy and a filter chain each
+     * time; one carries only the token, the other the token and userDetail.
+     */
+    private static OrderService withToken;
+    private static OrderService withUserDetail;
+    /**
+     * How many calls the reuse tests send through one reference.
+     */
+    private static final int CALLS = 50;
+    /**
+     * How many beans the large collection test sends in one call.
+     */
+    private static final int LARGE = 500;
 
     @BeforeClass
     public static void export() {
@@ -143,10 +163,17 @@
         // TOKEN on every call.
         service.setParameters(Collections.singletonMap("token_key", TOKEN));
         service.export();
+
+        withToken = refer("token_key", TOKEN);
+        withUserDetail = refer("token_key", TOKEN, "userDetail", "true");
     }
 
     @AfterClass
     public static void unexport() {
+        for (ReferenceConfig<OrderService> reference : REFERENCES) {
+            reference.destroy();
+        }
+        REFERENCES.clear();
         service.unexport();
     }
 
@@ -166,12 +193,15 @@
             parameterMap.put(parameters[i], parameters[i + 1]);
         }
         reference.setParameters(parameterMap);
-        return reference.get();
+        OrderService proxy = reference.get();
+        // Recorded only once built, so that unexport destroys it after the last test.
+        REFERENCES.add(reference);
+        return proxy;
     }
 
     @Test
     public void theProviderTakesOnlyTheTokenOfItsTokenKey() {
-        assertEquals(TOKEN, refer("token_key", TOKEN).tokenSeen());
+        assertEquals(TOKEN, withToken.tokenSeen());
         // Two references are refused: one with a wrong token, and one with no token_key at all
         // (userDetail only). A missing token is refused just like a wrong one.
         for (OrderService refused : Arrays.asList(refer("token_key", "other"), refer("userDetail", "true"))) {
@@ -220,7 +250,7 @@
 
         // creator is preset and must survive, while orgId and userName start as null and are
         // filled. The token is passed too, or the provider would refuse the call.
-        Order saved = refer("token_key", TOKEN, "userDetail", "true").save(order);
+        Order saved = withUserDetail.save(order);
 
         assertEquals("keeper", saved.getCreator());
         assertEquals("ORG9", saved.getOrgId());
@@ -235,11 +265,66 @@
         // element is handled field by field.
         second.setOrgId("ORG1");
 
-        List<Order> saved = refer("token_key", TOKEN, "userDetail", "true").saveAll(new ArrayList<>(Arrays.asList(first, second)));
+        List<Order> saved = withUserDetail.saveAll(new ArrayList<>(Arrays.asList(first, second)));
 
         assertEquals("U9", saved.get(0).getCreator());
         assertEquals("ORG9", saved.get(0).getOrgId());
         assertEquals("U9", saved.get(1).getCreator());
         assertEquals("ORG1", saved.get(1).getOrgId());
     }
+
+    @Test
+    public void aSharedReferenceChecksTheTokenOnEveryCall() {
+        OrderService wrongToken = refer("token_key", "other");
+        // The same two chains carry every call, so the token must be checked each time and not
+        // only when a chain is built.
+        for (int call = 0; call < CALLS; call++) {
+            assertEquals(TOKEN, withToken.tokenSeen());
+            try {
+                wrongToken.tokenSeen();
+                fail("a call without the provider's token must be refused");
+            } catch (RpcException e) {
+                assertTrue(e.isForbidded());
+            }
+        }
+    }
+
+    @Test
+    public void aSharedReferenceFillsEachCallOnItsOwn() {
+        for (int call = 0; call < CALLS; call++) {
+            Order order = new Order();
+            // Every other call presets creator, so a fill-in left over from an earlier call
+            // would show up as a wrong creator.
+            String creator = call % 2 == 0 ? null : "keeper" + call;
+            order.setCreator(creator);
+
+            Order saved = withUserDetail.save(order);
+
+            assertEquals(creator == null ? "U9" : creator, saved.getCreator());
+            assertEquals("ORG9", saved.getOrgId());
+            assertEquals("zoe", saved.getUserName());
+        }
+    }
+
+    @Test
+    public void userDetailFillsEveryBeanOfALargeCollection() {
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            Order order = new Order();
+            // Every third order keeps its own org, so each element is checked field by field.
+            if (i % 3 == 0) {
+                order.setOrgId("ORG" + i);
+            }
+            orders.add(order);
+        }
+
+        List<Order> saved = withUserDetail.saveAll(orders);
+
+        assertEquals(LARGE, saved.size());
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals("U9", saved.get(i).getCreator());
+            assertEquals(i % 3 == 0 ? "ORG" + i : "ORG9", saved.get(i).getOrgId());
+            assertEquals("zoe", saved.get(i).getUserName());
+        }
+    }
 }
